Each widget test here checks only the one path where the widget acts. Nothing pins the complementary cases. Turning the pager should move the tab selection. A banner should stay still until it is started. A quick stroke on the grid should not reorder it, and a drag back to an earlier item should be reported. One finger on a fitted photo should neither pan nor zoom it. Dismissing the dialog should not run the confirm listener. These cases should be covered, and the tests should share their setup rather than repeat it.

The test class drives five custom widgets under Robolectric. Every case takes the happy path. Clicking a ScrollingTabs tab turns the pager. A started AutoScrollViewPager turns and wraps. A long press and drag reorders DraggableGridView. A pinch on PhotoView stops at four times the fitted scale. Tapping OK on the AlertDialogBuilder dialog reaches the listener. Those checks are good, but half of each widget's contract goes untested. A regression that makes a widget act when it should not would pass every test here.

Start with ScrollingTabs. The tap test clicks the third tab of the strip. It then checks that pager item 2 is current, that the listener got exactly one 2, and that the tab is selected. It never checks that the previously selected tab was cleared. Two tabs marked selected at once would slip through. It also never drives the selection from the other side. A user swipes the pager far more often than they tap a tab. ScrollingTabs is meant to follow pager.setCurrentItem, select the matching tab and report the position. I want a test that turns the pager to 1, then taps tab 0. It should expect the strip to follow both times and the listener to see [1, 0], in that order. Each step should clear the tab it leaves.

Both tab tests need the same anonymous OnTabPageChangeListener. So I move it into a small helper that records into the selected list. The comment about onPageSelected versus onTabChanged goes into the helper with it. The tap test keeps its three assertions and gains the check that tab 0 is no longer selected. That only sharpens it.

The banner test calls startAutoScroll and idles the main looper clock in 4 second steps. It expects 1, 2, 0. Nothing shows that turning depends on that call. A banner that scrolled as soon as it had an adapter and was attached would pass too. A new case builds the same three-page banner, attaches it and never starts it. After 12 seconds of looper time, the length of a full cycle in the existing test, the current item must still be 0. This uses only what the file already calls: setAdapter, setContentView, idleFor and getCurrentItem.

The grid test is the longest body. It builds the grid, wires a long-click listener that calls startDrag, and records rearranges as "from->to" strings. It then dispatches down, waits past the long-press timeout plus 200 ms, and dispatches move and up. Adding more grid cases inline would copy all of that. So I split it into grid(moves), which builds, attaches and idles the six-item, three-column grid, and drag(grid, from, to, hold). drag always sends a down five pixels inside the source child and a move and up five pixels inside the target. Only when hold is true does it idle the looper past the long-press timeout before moving. With hold the move and up carry event times t+900 and t+950, as today. Without it they carry t+50 and t+100, a stroke far shorter than a long press.

With those helpers the original test reads the same: drag(grid, 0, 4, true) still has to give "[0->4]" and leave child 0's translationX at 0. I capture the child before the drag, as the old code did. The drop may reorder children, so reading getChildAt(0) afterwards could return a different view.

Two grid cases come next. The first drags backwards from child 5, third column of the second row, to child 1, middle column of the first row. It expects "[5->1]". That covers a move to a lower index and a move across rows upwards, which the 0->4 case does not. Because that move is vertical as well as horizontal, I also check translationY returns to 0 after the drop. The second case makes the quick stroke from 0 to 4 without holding. It then idles past the long-press timeout after the release, so a long-press check still pending on the looper would get its chance to fire. The move list must stay "[]" and child 0 must not be translated. The long-click listener is the only place that calls startDrag, so no reorder may happen here.

Here is what the helper does in the two modes. In the existing path, drag(grid, 0, 4, true) gives "[0->4]" as before. The only difference is that the event-building lines now live in one place. In the new path, drag(grid, 0, 4, false) sends the same coordinates, but nothing runs between down and move. The listener never runs, so the expected output is an empty list.

For PhotoView the pinch test builds a 100 by 100 bitmap in a 300 by 300 view and expects a fitted scale of 3. I pull that setup into photo() so a second case can reuse it. scaleOf read MSCALE_X from a fresh values array. I generalise it to valueOf(matrix, index) and keep scaleOf as a one-line wrapper, so the pinch test's calls and its 3 and 12 expectations stay the same.

The new PhotoView case is one finger. A fitted square bitmap exactly fills the square view, so there is no room to pan and nothing should zoom. I copy the image matrix before touching, because getImageMatrix may hand back the live matrix. Then I send a down at (150, 150), two moves out to (250, 200) and an up, and idle. Scale, MTRANS_X and MTRANS_Y must all equal the copied values within 0.01. A single finger slipping into a scale, or panning a picture with no slack, would show up here.

For the dialog, the test builds the builder inline, with a title, a message, an OK button that records "ok" and setNegativeButton(null). It then calls show(). I move that chain into confirm(taps) and call it from the existing test. The lambda captures the helper's parameter, which is effectively final. The existing assertions on the message, the idle after the positive click, the ["ok"] list and the dismiss stay as they are.

The new dialog case calls confirm, checks the builder reports showing, dismisses without tapping and idles. It then expects isShowing false on the builder, the latest Robolectric dialog no longer showing, and an empty taps list. Dismissing must not count as confirming. If a dismiss listener routed into the positive callback, a delete could run on cancel, and this catches that.

I also rewrite the header comment, which lists each widget's tested behaviour and the pages() and tabs() helpers. It now names the new cases and the grid(), drag() and photo() helpers, so it stays true. No assertion in the existing tests is dropped or loosened. Every value they compare against stays, and the changes only route their setup through shared helpers and add checks.

@@ -1,10 +1,13 @@
 /*
- * Tests of five custom widgets. ScrollingTabs selection and auto width. AutoScrollViewPager
- * turning and wrapping on its own. DraggableGridView reordering after a long press. PhotoView
- * capping pinch zoom. AlertDialogBuilder showing a dialog and passing on the confirm tap. setUp
- * gives each test a fresh activity. pages() builds a pager adapter of text pages. tabs() wires
- * ScrollingTabs to a pager inside a vertical layout and idles so layout has run before any
- * assertion.
+ * Tests of five custom widgets. ScrollingTabs selection from a tap or from the pager, and auto
+ * width. AutoScrollViewPager turning and wrapping on its own once started, and staying still
+ * before. DraggableGridView reordering after a long press in either direction, and not on a
+ * quick stroke. PhotoView capping pinch zoom and not moving a fitted picture under one finger.
+ * AlertDialogBuilder showing a dialog, passing on the confirm tap and not running it on dismiss.
+ * setUp gives each test a fresh activity. pages() builds a pager adapter of text pages. tabs()
+ * wires ScrollingTabs to a pager inside a vertical layout and idles so layout has run before any
+ * assertion. grid() and drag() build the draggable grid and drag across it, photo() lays out the
+ * picture and confirm() opens the dialog.
  */
 package com.duowan.webapp.framework.view;
 
@@ -142,13 +145,7 @@
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(pages(3));
         ScrollingTabs tabs = tabs(pager, 50, false);
-        // Implemented as onPageSelected, like the channel host; ScrollingTabs calls onTabChanged.
-        tabs.setSelectionListener(new OnTabPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        recordSelection(tabs);
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         // The strip is the tabs' first child. Clicking its third tab sets pager item 2, reports 2
         // exactly once and marks that tab selected.
@@ -157,6 +154,42 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList(2), selected);
         assertTrue(strip.getChildAt(2).isSelected());
+        // The first tab, selected before the click, is cleared.
+        assertTrue(!strip.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabSelectionAndTellsTheListener() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(pages(3));
+        ScrollingTabs tabs = tabs(pager, 50, false);
+        recordSelection(tabs);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // Turning the pager itself, as a swipe does, selects tab 1 and reports 1.
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertTrue(!strip.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(1), selected);
+        // Tapping tab 0 afterwards turns back, reports 0 after the 1 and clears tab 1.
+        strip.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 0), selected);
+        assertTrue(!strip.getChildAt(1).isSelected());
+    }
+
+    /**
+     * Records every reported position in selected. Implemented as onPageSelected, like the
+     * channel host; ScrollingTabs calls onTabChanged.
+     */
+    private void recordSelection(ScrollingTabs tabs) {
+        tabs.setSelectionListener(new OnTabPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
     }
 
     @Test
@@ -193,10 +226,23 @@
     }
 
     @Test
-    public void longPressAndDragReordersTheGrid() {
+    public void bannerStaysOnItsFirstPageUntilStarted() {
+        AutoScrollViewPager banner = new AutoScrollViewPager(activity);
+        banner.setAdapter(pages(3));
+        activity.setContentView(banner);
+        idle();
+        // Without startAutoScroll, a whole three-page cycle of looper time turns nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    /**
+     * Six items in three columns make two rows, so children 0 to 2 are the first row and 3 to 5
+     * the second. A long press on an item starts the drag, and every reorder is recorded in moves
+     * as from->to.
+     */
+    private DraggableGridView grid(final List<String> moves) {
         DraggableGridView grid = new DraggableGridView(activity);
-        // Six items in three columns make two rows, so child 4 is in the second row, middle
-        // column.
         grid.setNumColumns(3);
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b", "c", "d", "e", "f")));
@@ -205,23 +251,67 @@
             ((DraggableGridView) parent).startDrag();
             return true;
         });
-        final List<String> moves = new ArrayList<>();
         grid.setOnRearrangeListener((from, to) -> moves.add(from + "->" + to));
         activity.setContentView(grid);
         idle();
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(4);
+        return grid;
+    }
+
+    /**
+     * Presses 5 px inside child fromIndex, then moves to and releases 5 px inside child toIndex.
+     * With hold, the press is held past the long-press timeout, plus 200 ms, before the move;
+     * without it the move follows at once, 50 ms later in event time.
+     */
+    private static void drag(DraggableGridView grid, int fromIndex, int toIndex, boolean hold) {
+        View from = grid.getChildAt(fromIndex);
+        View to = grid.getChildAt(toIndex);
         long t = SystemClock.uptimeMillis();
         float x = from.getLeft() + 5, y = from.getTop() + 5;
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding past the long-press timeout, plus 200 ms, fires the listener, which starts the
-        // drag. The move and release over item 4 then report a single 0->4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        long later = 50;
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+            later = 900;
+        }
         float tx = to.getLeft() + 5, ty = to.getTop() + 5;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, tx, ty, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, tx, ty, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + later, MotionEvent.ACTION_MOVE, tx, ty, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + later + 50, MotionEvent.ACTION_UP, tx, ty, 0));
+    }
+
+    @Test
+    public void longPressAndDragReordersTheGrid() {
+        List<String> moves = new ArrayList<>();
+        DraggableGridView grid = grid(moves);
+        View from = grid.getChildAt(0);
+        // Holding fires the listener, which starts the drag. The move and release over item 4,
+        // second row, middle column, then report a single 0->4.
+        drag(grid, 0, 4, true);
         assertEquals("[0->4]", moves.toString());
         // The dragged view's X translation is back to 0 after the drop.
+        assertEquals(0f, from.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void draggingBackToAnEarlierRowReportsTheMove() {
+        List<String> moves = new ArrayList<>();
+        DraggableGridView grid = grid(moves);
+        View from = grid.getChildAt(5);
+        // Child 5 is the last of the second row and child 1 the middle of the first.
+        drag(grid, 5, 1, true);
+        assertEquals("[5->1]", moves.toString());
+        assertEquals(0f, from.getTranslationX(), 0f);
+        assertEquals(0f, from.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aQuickStrokeWithoutALongPressLeavesTheGridAlone() {
+        List<String> moves = new ArrayList<>();
+        DraggableGridView grid = grid(moves);
+        View from = grid.getChildAt(0);
+        drag(grid, 0, 4, false);
+        // Waiting past the long-press timeout after the release still starts no drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        assertEquals("[]", moves.toString());
         assertEquals(0f, from.getTranslationX(), 0f);
     }
 
@@ -247,21 +337,33 @@
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private static float scaleOf(Matrix matrix) {
+    private static float valueOf(Matrix matrix, int index) {
         float[] values = new float[9];
         matrix.getValues(values);
+        return values[index];
+    }
+
+    private static float scaleOf(Matrix matrix) {
         // Reads only the horizontal scale entry of the matrix.
-        return values[Matrix.MSCALE_X];
-    }
-
-    @Test
-    public void pinchZoomsThePictureUpToFourTimesItsFittedSize() {
+        return valueOf(matrix, Matrix.MSCALE_X);
+    }
+
+    /**
+     * A 100×100 bitmap in a 300×300 PhotoView, laid out before it is returned.
+     */
+    private PhotoView photo() {
         PhotoView photo = new PhotoView(activity, null);
         photo.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         FrameLayout root = new FrameLayout(activity);
         root.addView(photo, new FrameLayout.LayoutParams(300, 300));
         activity.setContentView(root);
         idle();
+        return photo;
+    }
+
+    @Test
+    public void pinchZoomsThePictureUpToFourTimesItsFittedSize() {
+        PhotoView photo = photo();
         float fitted = scaleOf(photo.getImageMatrix());
         // A 100×100 bitmap fitted into a 300×300 view is drawn at scale 3.
         assertEquals(3f, fitted, 0.01f);
@@ -284,12 +386,28 @@
     }
 
     @Test
+    public void oneFingerNeitherMovesNorZoomsAFittedPicture() {
+        PhotoView photo = photo();
+        // A copy, since the view may hand back its live matrix.
+        Matrix before = new Matrix(photo.getImageMatrix());
+        long t = SystemClock.uptimeMillis();
+        // The fitted square fills the square view, so there is no room to pan.
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 175, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 250, 200, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 250, 200, 0));
+        idle();
+        Matrix after = photo.getImageMatrix();
+        assertEquals(scaleOf(before), scaleOf(after), 0.01f);
+        assertEquals(valueOf(before, Matrix.MTRANS_X), valueOf(after, Matrix.MTRANS_X), 0.01f);
+        assertEquals(valueOf(before, Matrix.MTRANS_Y), valueOf(after, Matrix.MTRANS_Y), 0.01f);
+    }
+
+    @Test
     public void alertDialogBuilderShowsTheDialogAndHandsOnTheConfirmTap() {
         List<String> taps = new ArrayList<>();
-        // show returns the builder, and the dialog it opened is read back as the latest dialog.
-        AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("提示").setMessage("删除?")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> taps.add("ok"))
-                .setNegativeButton(null).show();
+        // The dialog confirm opened is read back as the latest dialog.
+        AlertDialogBuilder builder = confirm(taps);
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(builder.isShowing());
         assertEquals("删除?", shadowOf(dialog).getMessage().toString());
@@ -300,4 +418,27 @@
         builder.dismiss();
         assertTrue(!builder.isShowing());
     }
+
+    @Test
+    public void dismissingTheDialogWithoutATapRunsNoListener() {
+        List<String> taps = new ArrayList<>();
+        AlertDialogBuilder builder = confirm(taps);
+        assertTrue(builder.isShowing());
+        builder.dismiss();
+        idle();
+        assertTrue(!builder.isShowing());
+        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing is not confirming.
+        assertEquals(new ArrayList<String>(), taps);
+    }
+
+    /**
+     * Opens the confirm dialog: an OK button that records "ok" in taps and no negative button.
+     * show returns the builder.
+     */
+    private AlertDialogBuilder confirm(final List<String> taps) {
+        return new AlertDialogBuilder(activity).setTitle("提示").setMessage("删除?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> taps.add("ok"))
+                .setNegativeButton(null).show();
+    }
 }
